The two fields of VerificationResponse are described by bare numbers scattered through the serializer. Each field's position is spelled separately in the descriptor setup, the decode loop and the encode calls. The presence bits 1 and 2 and the end marker -1 also appear as loose literals. The decode loop carries an extra boolean only to leave the loop. Nothing ties a field's index to its presence bit or its serial name, so a reordering or a new field must be kept consistent by hand in several places. The element positions, presence bits and names should each be stated once, and the loop should be plainer. Wire format and results must stay exactly as they are.

The serializer describes a two-element layout. verification_id sits at position 0 and is required. is_user sits at position 1 and is optional. That one fact is currently restated in many separate places. The static block passes the element count 2 to the descriptor and registers the two names in order. The decode loop compares the returned index with 0 and 1 and then passes the same 0 and 1 again to compositeDecoder.o and compositeDecoder.D. It ORs in the literal masks 1 and 2 and tests against -1 to stop. The encoder passes 0 and 1 to compositeEncoder.t and compositeEncoder.u. Each of these numbers is correct today, but each is correct independently. Nothing in the code says that bit 2 belongs to index 1, or that "is_user" is the element at position 1.

That matters more than it looks, because the mask is part of a contract with VerificationResponse. That class calls p6.t0_2.h with the literal 1 and the descriptor, so the required-field bit is hard-coded on that side as well. The bit for verification_id has to be the bit the decoder sets for index 0. Making the relationship explicit in this file is the cheapest way to keep the two from drifting.

The decode loop has a second, smaller awkwardness. It reads the next index inside the body and branches on index != -1. It then flips a local decoding flag to false in the else branch, only so that the while condition ends the loop. The flag carries no other information. The whole loop can be expressed as reading the next index and continuing while it is not the end marker, with no nesting around the dispatch.

My plan is to put a small group of private static final constants at the top of the class. There is one index per element, VERIFICATION_ID_INDEX and IS_USER_INDEX, and one presence bit per element. Each bit is written as 1 shifted by that element's index, so the bit follows from the position rather than being a second literal. DECODE_DONE names the -1 end marker. Two string constants hold the serial names, and ELEMENT_COUNT holds the 2 given to the descriptor. All of them are compile-time constants, so they are inlined and do not interact with the static initializer that builds INSTANCE and descriptor, whatever their declaration order. I still place them first so they read naturally. I keep them private. INSTANCE and descriptor stay public and unchanged, because other code reaches the serializer through exactly those two names.

I considered the other tidy-up the code suggests: hoisting the repeated p6.f_2.a into a single field, since it appears in b(), in the decoder and in the encoder. I am leaving it alone. Its declared type is not something this file states, and a typed field would have to guess it. The repetition is also a reference to one shared object, not a restated fact that can fall out of sync. The index and mask literals are the real hazard. I also considered a switch on the index in place of the if/else chain. It would read no better for two cases, and the if/else matches how the rest of the file is written.

For the loop I use a single local index, assigned in the while condition and compared with DECODE_DONE. The body dispatches on VERIFICATION_ID_INDEX, IS_USER_INDEX or anything else. Call order on the composite decoder stays the same: one l call before each element, one final l call that returns -1, then compositeDecoder.c. The unknown-index branch still calls ErrorReporter.b with the index and returns null without reaching c, exactly as now. The value read for is_user is still seeded with the previous isUser, so a repeated element behaves as before.

Take an input carrying only verification_id with value "abc". Today l returns 0, the string is stored, and i becomes 1. The next l returns -1, decoding turns false, c is called, and the result is new VerificationResponse(1, "abc", null). With the new loop, l returns 0, which equals VERIFICATION_ID_INDEX. The string is read at VERIFICATION_ID_INDEX, i |= VERIFICATION_ID_PRESENT gives 1, and the next l returns -1, equal to DECODE_DONE. The loop ends and the same constructor call receives 1, "abc" and null. An input with both fields in the order is_user then verification_id gives i = 2 and then 3 under both versions. An unexpected index such as 5 reaches ErrorReporter.b(5) and yields null under both.

On the encoding side, only the literal positions change. compositeEncoder.t receives VERIFICATION_ID_INDEX and compositeEncoder.u receives IS_USER_INDEX. The condition stays compositeEncoder.i(descriptor) || isUser != null. So a response with isUser null, where the encoder check is false, still writes only the first element, and one with isUser true still writes both.

The static block keeps its registration order and optional flags: the verification_id name with false, then the is_user name with true. The comment beside it says the index, not the name, links each pair, so I reword it to point at the index constants that now carry that link. The javadoc on the decoder still describes bit 1 and bit 2 and the -1 end condition correctly, because the constants evaluate to exactly those values. Only the header gains a sentence saying where the layout is defined.

Nothing a caller observes changes. The descriptor name, element names, element order, optional flags, masks and return values are identical. The stored format that a server produces or consumes is untouched. A test should pin this down through the public paths. Decoding the two example inputs above should produce the same masks, 1 and 3, and the same field values. Encoding with isUser null should emit just verification_id. The descriptor should report two elements named verification_id and is_user, with only the second optional.

@@ -3,7 +3,8 @@
  * of two fields: verification_id at index 0 and is_user at index 1, with only is_user flagged
  * optional. Decoding gathers both values with a presence mask and passes them to
  * VerificationResponse's mask constructor. Encoding always passes verificationId, and passes
- * isUser only when it is non-null or an encoder check returns true.
+ * isUser only when it is non-null or an encoder check returns true. Element positions, presence
+ * bits and serial names are each defined once as constants at the top of the class.
  */
 package app.data.network;
 
@@ -14,17 +15,33 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class VerificationResponseSerializer implements p6.z_2 {
+    // Element positions in the descriptor; decoding, encoding and b() all follow this order.
+    private static final int VERIFICATION_ID_INDEX = 0;
+    private static final int IS_USER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed to VerificationResponse's mask constructor, one per element index.
+    private static final int VERIFICATION_ID_PRESENT = 1 << VERIFICATION_ID_INDEX;
+    private static final int IS_USER_PRESENT = 1 << IS_USER_INDEX;
+
+    // Index returned by the composite decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    private static final String VERIFICATION_ID_NAME = "verification_id";
+    private static final String IS_USER_NAME = "is_user";
+
     public static final VerificationResponseSerializer INSTANCE;
     public static final p6.v0_2 descriptor;
 
     static {
         VerificationResponseSerializer verificationResponseSerializer = new VerificationResponseSerializer();
         INSTANCE = verificationResponseSerializer;
-        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2("com.invix.johnandroid.data.network.VerificationResponse", verificationResponseSerializer, 2);
+        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2("com.invix.johnandroid.data.network.VerificationResponse", verificationResponseSerializer, ELEMENT_COUNT);
         // These serial names are snake_case while the Java fields are verificationId and isUser;
-        // the index, not the name, links each pair in decoding and encoding.
-        pluginGeneratedSerialDescriptor.l("verification_id", false);
-        pluginGeneratedSerialDescriptor.l("is_user", true);
+        // the index constants, not the names, link each pair in decoding and encoding, so the
+        // registration order here must match VERIFICATION_ID_INDEX and IS_USER_INDEX.
+        pluginGeneratedSerialDescriptor.l(VERIFICATION_ID_NAME, false);
+        pluginGeneratedSerialDescriptor.l(IS_USER_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,22 +58,17 @@
         String verificationId = null;
         Boolean isUser = null;
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.l(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    verificationId = compositeDecoder.o(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    isUser = (Boolean) compositeDecoder.D(pluginGeneratedSerialDescriptor, 1, p6.f_2.a, isUser);
-                    i |= 2;
-                } else {
-                    ErrorReporter.b(index);
-                    return null;
-                }
+        int index;
+        while ((index = compositeDecoder.l(pluginGeneratedSerialDescriptor)) != DECODE_DONE) {
+            if (index == VERIFICATION_ID_INDEX) {
+                verificationId = compositeDecoder.o(pluginGeneratedSerialDescriptor, VERIFICATION_ID_INDEX);
+                i |= VERIFICATION_ID_PRESENT;
+            } else if (index == IS_USER_INDEX) {
+                isUser = (Boolean) compositeDecoder.D(pluginGeneratedSerialDescriptor, IS_USER_INDEX, p6.f_2.a, isUser);
+                i |= IS_USER_PRESENT;
             } else {
-                decoding = false;
+                ErrorReporter.b(index);
+                return null;
             }
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
@@ -90,9 +102,9 @@
         o6.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         String verificationId = verificationResponse.verificationId;
         Boolean isUser = verificationResponse.isUser;
-        compositeEncoder.t(pluginGeneratedSerialDescriptor, 0, verificationId);
+        compositeEncoder.t(pluginGeneratedSerialDescriptor, VERIFICATION_ID_INDEX, verificationId);
         if (compositeEncoder.i(pluginGeneratedSerialDescriptor) || isUser != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 1, p6.f_2.a, isUser);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, IS_USER_INDEX, p6.f_2.a, isUser);
         }
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
     }
